The Habits tab test only checks storage after a successful save on Read. Nothing verifies that dismissing Gym's numeric dialog or Walk's timed dialog without saving leaves those habits untouched. Nothing verifies that saving Read's progress leaves other rows alone either. A regression that writes progress on dismissal, or that bleeds one habit's update into another row, would pass today. The test should pin both down.

Today the test taps Gym's column 5 and Walk's column 6 only to check which dialog class opens, then dismisses each one. After that it goes straight on to Read. The only storage check is on Read after llComplete and llSave: the strip shows complete in column 6 and the stored total becomes 5. No check covers the "cancel" side of these dialogs, or the isolation between rows. If dismissing a NumericUpdateProgressDialog or TimelyUpdateProgressDialog committed a partial update, nothing would fail. The same goes for a save on Read that also redrew or rewrote Gym.

The Gym and Walk save results are currently thrown away, so I have no databaseId to reload them with. I'll keep the returned Habit as gym and as walk, the same way read is kept. After each dismiss, I idle the main looper so the dismissal transaction is committed. Then I assert that Gym's strip still draws exactly the list checked earlier, p, p, p, n, p, p, now, and that MadeHabits.load(gym.databaseId).getTotalTimesCompleted() is 0. For Walk I only assert the stored total is 0. I don't know how its repeat-every schedule maps onto the strip, so guessing its icons would make the test brittle. Gym's icons are already pinned by the earlier assertion, so reusing that list is safe.

The zero totals rest on how history letters become completions. "DDMDMD" yields four completions before today, so an empty history string probably yields zero. That is the baseline for Gym and Walk, and it should still hold after a dismissal. For the row re-read I use rows() again rather than the stale map, which follows the rule in the header comment. The earlier tapDay calls can keep using the old map, since nothing has been saved at that point.

For isolation, right after Read's strip turns c, c, m, c, m, c, c and its stored total reaches 5, I re-read Gym. Its strip should still be p, p, p, n, p, p, now and its stored total still 0. I considered also checking that Gym's date map has no entry for yesterday. That map may be null or empty for a habit with no history, and checking it would make the assertion about storage internals rather than behaviour, so I stick to the total and the icons.

As an example, take Gym's column 5 before and after the Numeric dismissal. Today the test says nothing about it afterwards. With the new lines, it must still be p, and the reloaded total must be 0. If a dismissal wrongly recorded yesterday as done, column 5 would draw c and the total would read 1, and the test would now catch it. The class header comment lists what the test checks, so I extend it to mention these no-write and isolation checks.

@@ -2,7 +2,8 @@
  * Drives the Habits tab of MainActivity end to end. Five habits, each with a different frequency
  * kind, are saved first; then the app is launched and switched to the tab. The test checks each
  * row's frequency text, the icons its week strip draws, which progress dialog a tapped day opens,
- * and what completing today writes back to storage. Rows are found through the fragment's static
+ * what completing today writes back to storage, and that dismissing a dialog or saving another
+ * habit leaves a habit's row and stored total alone. Rows are found through the fragment's static
  * binding and keyed by title, so the test calls rows() again after a save instead of reusing the
  * earlier map. tapDay and the dismiss loop idle the main looper so fragment transactions are
  * committed before shown() reads the fragment manager.
@@ -100,10 +101,10 @@
         // Read's six letters line up one to one with the first six expected icons below: each D is
         // drawn as complete and each M as missed. That gives four completions before today.
         Habit read = MadeHabits.save(MadeHabits.habit("Read", MadeHabits.frequency(Frequency.Type.EVERY_DAY), 0, 6, "DDMDMD"));
-        MadeHabits.save(MadeHabits.habit("Gym", weekDays, 1, 6, ""));
+        Habit gym = MadeHabits.save(MadeHabits.habit("Gym", weekDays, 1, 6, ""));
         MadeHabits.save(MadeHabits.habit("Tax", yearDays, 0, 6, ""));
         MadeHabits.save(MadeHabits.habit("Call", period, 0, 6, ""));
-        MadeHabits.save(MadeHabits.habit("Walk", repeat, 2, 0, ""));
+        Habit walk = MadeHabits.save(MadeHabits.habit("Walk", repeat, 2, 0, ""));
 
         MainActivity main = (MainActivity) AppTestSupport.launch();
         main.mBinding.bottomNavigation.setSelectedItemId(R.id.menu_habits);
@@ -133,9 +134,15 @@
         tapDay(rows.get("Gym").weekView, 5);
         assertTrue(shown(main).get(0) instanceof NumericUpdateProgressDialog);
         ((NumericUpdateProgressDialog) shown(main).get(0)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing without saving writes nothing: Gym's strip and stored total stay as they were.
+        assertEquals(Arrays.asList(p, p, p, n, p, p, now), drawn(rows().get("Gym").weekView));
+        assertEquals(0, MadeHabits.load(gym.databaseId).getTotalTimesCompleted());
         tapDay(rows.get("Walk").weekView, 6);
         assertTrue(shown(main).get(0) instanceof TimelyUpdateProgressDialog);
         ((TimelyUpdateProgressDialog) shown(main).get(0)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MadeHabits.load(walk.databaseId).getTotalTimesCompleted());
 
         // Marking today complete turns column 6 from current to complete. The stored total becomes
         // 5: the four D days plus today.
@@ -149,6 +156,9 @@
         Habit stored = MadeHabits.load(read.databaseId);
         assertEquals(5, stored.getTotalTimesCompleted());
         assertTrue(stored.getDateDailyGoalHashMap().get(today.toString()).isSuccess);
+        // Saving Read's progress leaves Gym's row and stored total alone.
+        assertEquals(Arrays.asList(p, p, p, n, p, p, now), drawn(rows().get("Gym").weekView));
+        assertEquals(0, MadeHabits.load(gym.databaseId).getTotalTimesCompleted());
 
         // The save can leave other dialogs on screen. All are dismissed, idling after each, so
         // that get(0) below is the dialog that rlMore opens.
